The drawable always trims the overflowing dimension equally from both sides, so whatever sits near an edge of the bitmap is cut off, such as a face near the top of a portrait shown in a wide banner. Callers need to be able to say which point of the bitmap matters, as fractions of its width and height, and to read that choice back. The crop should then centre on that point as closely as it can while still filling the bounds. Fractions outside 0 to 1 should be rejected. Drawables that express no preference must keep today's centred crop.

The crop position is fixed today. When the bounds are relatively wider than the bitmap, the source rectangle's top is (bitmapHeight - crop) / 2, and in the other branch its left is (bitmapWidth - crop) / 2. Both expressions split the overflow evenly, and nothing feeding them says where the interesting part of the picture is.

That is a sensible default but a poor only choice. With a 400x400 bitmap in 200x100 bounds, crop is 200, so top is 100 and bottom is 300. A subject at y = 75 is simply never drawn. A caller's only remedy is to cut a different bitmap beforehand, and it would have to redo that whenever the bounds take another shape.

So the drawable needs a point of interest. I store it as two fractions, _focusX and _focusY, measured from the left and top edges of the bitmap. Fractions suit this better than pixels, because the same values still describe the same spot if the image is decoded at another resolution, and the caller needs no knowledge of the decoded size.

There are two plausible meanings for such a fraction. One is a bias that divides the overflow: 0 keeps the top, 1 keeps the bottom. It is very little arithmetic, but the part of the picture it favours shifts with the shape of the bounds. For the example above, a bias of 0.375 gives a top of 75 and a window centred on y = 175, although 0.375 of the height is y = 150. The other meaning is a focal point: the window centres on the named spot whenever there is room. I take that one, since a caller can pick the point once per image and reuse it for any bounds.

Centring on a point needs a limit, because a window centred near an edge would run past the bitmap. The offset is therefore the focus position minus half the crop, held between 0 and bitmapSize - crop. The window then stays inside the image and the bounds stay filled, at the price of the focus not being exactly central when it lies close to an edge.

Both branches need the same calculation, one with the height and _focusY, the other with the width and _focusX. I put it in one small static helper, cropOffset, rather than writing the clamp twice. The bottom and right edges still follow from top and left plus crop, so the scale of the drawn image does not depend on the focus at all.

The default has to reproduce the present result exactly, including when the overflow is odd. With a focus of 0.5 the expression becomes half of bitmapSize - crop, and the cast to int drops the fraction just as the integer division does now. A size of 401 with a crop of 200 gives 100.5, which becomes 100, and 201 / 2 is 100 as well. Rounding to nearest would move that window by a pixel, so I truncate on purpose and say so in a comment.

With the focus at (0.5, 0.375), the 400x400 bitmap in 200x100 bounds gives 150 - 100 = 50, so rows 50 to 250 are drawn and the subject at y = 75 is in view. Under the present lines the rows are 100 to 300 whatever the caller would like. A vertical focus of 0.125 asks for 50 - 100 = -50, which is clamped to 0, so rows 0 to 200 are drawn.

The horizontal case mirrors this. In 100x200 bounds the same bitmap keeps its full height, and crop is 40000 / 200 = 200. Today left is 100. With a horizontal focus of 0.75 it becomes 300 - 100 = 200, which is also the largest offset allowed, so columns 200 to 400 are drawn. Only the fraction for the trimmed dimension matters in a given draw; the other has no effect because that dimension is kept whole. When the aspect ratios match, crop equals the bitmap width, the largest offset is 0, and any focus gives left 0.

Bad input should fail at the call that supplies it. The clamp would quietly absorb a value such as 3, but that is most likely a pixel coordinate passed by mistake, and a silent edge crop would hide it. The setter rejects anything outside 0 to 1 with InvalidParameterException, the exception the constructor already uses for a bad argument. I write the check as a negated range test so that NaN fails too, since every comparison with NaN is false. Both values are checked before either is stored, so a rejected call leaves the earlier focus as it was.

One setter takes both fractions, because they describe a single point and a caller moving it should trigger one invalidation rather than two. It invalidates only when a value really changes, which avoids a redraw that would look identical. Two getters return the fractions, so code that animates or adjusts the focus can start from the current point without keeping its own copy.

Some comments need to follow. The opening description promises equal trimming from both sides, which is now only the default. The worked example beside the aspect comparison quotes top = 100 and bottom = 300, which holds only for the centred focus. The note on _srcRect stays right, as all four edges are still overwritten on each draw.

Tests should capture the source rectangle handed to the canvas, copying it because the instance is reused. They should pin the unchanged default with both an even and an odd overflow, a focus in the free range for each branch, and clamping at both ends. Equal aspect ratios with an off-centre focus should still show the whole bitmap. For the setter, the cases are 0 and 1 accepted, values just outside and NaN rejected with the old focus intact, and an invalidation only when the point moves.

@@ -1,7 +1,8 @@
 /*
  * Draws a single bitmap so that it fills the drawable's bounds and keeps its aspect ratio,
- * trimming the overflowing dimension equally from both sides. draw works out the source rectangle
- * from the current bounds on every call. Alpha, filter and dither settings all live on one Paint
+ * trimming the overflowing dimension. Both sides lose the same amount unless setFocus names another
+ * point of the bitmap to centre on. draw works out the source rectangle from the current bounds and
+ * focus on every call. Alpha, filter and dither settings all live on one Paint
  * that draw reuses, and each setter invalidates so that the next draw uses the new value. The
  * intrinsic size is the bitmap's pixel size.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import java.security.InvalidParameterException;
@@ -28,6 +30,12 @@
      * state carries over between draws.
      */
     private final Rect _srcRect = new Rect();
+    /**
+     * The point of the bitmap that the crop centres on, as fractions of the bitmap's width and
+     * height measured from its left and top edges. The default is the middle of the bitmap.
+     */
+    private float _focusX = 0.5f;
+    private float _focusY = 0.5f;
 
     public CenterCropBitmapDrawable(@NonNull Bitmap bitmap) {
         // The @NonNull annotation does not stop a null at runtime, so null is rejected here
@@ -36,6 +44,64 @@
             throw new InvalidParameterException();
         }
         _bitmap = bitmap;
+    }
+
+    /**
+     * Chooses the point of the bitmap that the crop centres on. Near an edge the crop stops at
+     * that edge, so the bounds are always filled and the point may then lie off centre. Only the
+     * fraction for the trimmed dimension affects a given draw.
+     *
+     * @param focusX fraction of the bitmap's width, 0 being the left edge and 1 the right edge
+     * @param focusY fraction of the bitmap's height, 0 being the top edge and 1 the bottom edge
+     * @throws InvalidParameterException if either fraction is outside 0 to 1
+     */
+    public void setFocus(@FloatRange(from = 0.0, to = 1.0) float focusX,
+                         @FloatRange(from = 0.0, to = 1.0) float focusY)
+    {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (!isFraction(focusX) || !isFraction(focusY)) {
+            throw new InvalidParameterException();
+        }
+        // Skips invalidation when the point has not moved.
+        if (focusX != _focusX || focusY != _focusY) {
+            _focusX = focusX;
+            _focusY = focusY;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the horizontal focus as a fraction of the bitmap's width.
+     */
+    public float getFocusX()
+    {
+        return _focusX;
+    }
+
+    /**
+     * Returns the vertical focus as a fraction of the bitmap's height.
+     */
+    public float getFocusY()
+    {
+        return _focusY;
+    }
+
+    private static boolean isFraction(float value)
+    {
+        // NaN fails both comparisons, so it is not accepted either.
+        return value >= 0f && value <= 1f;
+    }
+
+    /**
+     * Returns where a crop of the given length starts along one dimension of the bitmap, so that
+     * it is centred on the focus as closely as the bitmap's edges allow.
+     */
+    private static int cropOffset(int bitmapSize, int crop, float focus)
+    {
+        final int maxOffset = bitmapSize - crop;
+        // The cast truncates, so a focus of 0.5 gives exactly (bitmapSize - crop) / 2.
+        final int offset = (int) (bitmapSize * focus - crop / 2f);
+        return Math.max(0, Math.min(offset, maxOffset));
     }
 
     @Override
@@ -56,13 +122,14 @@
         final int cropScaleHeightXBitmapWidth = boundsHeight * bitmapWidth;
         // When the bounds are relatively wider than the bitmap, the full width is kept and the
         // height is cropped. For example, a 400x400 bitmap in 200x100 bounds gives 80000 > 40000,
-        // so crop = 40000/200 = 200, top = 100 and bottom = 300.
+        // so crop = 40000/200 = 200. The default focus then gives top = 100 and bottom = 300, and
+        // a vertical focus of 0.375 gives top = 50 and bottom = 250.
         if (cropScaleWidthXBitmapHeight > cropScaleHeightXBitmapWidth)
         {
             _srcRect.left = 0;
             _srcRect.right = bitmapWidth;
             crop = cropScaleHeightXBitmapWidth / boundsWidth;
-            _srcRect.top = (bitmapHeight - crop) / 2;
+            _srcRect.top = cropOffset(bitmapHeight, crop, _focusY);
             _srcRect.bottom = _srcRect.top + crop;
         }
         else
@@ -73,7 +140,7 @@
             _srcRect.top = 0;
             _srcRect.bottom = bitmapHeight;
             crop = cropScaleWidthXBitmapHeight / boundsHeight;
-            _srcRect.left = (bitmapWidth - crop) / 2;
+            _srcRect.left = cropOffset(bitmapWidth, crop, _focusX);
             _srcRect.right = _srcRect.left + crop;
         }
         // Drawn with _paint, so the alpha, filter and dither settings on _paint reach
